The step choices on the mark setting screen do not always match the paper's maximum score. When the maximum and the step extras are the same number written differently, such as "3.0" and "3", the screen should offer that single step, but it shows the full default row instead. Also, for papers whose maximum is below 5, the row still offers steps larger than the whole paper; picking one previews only "0". The step choices should agree with the maximum score. The comparison should be numeric, as the saved-step logic already is, and no step above the maximum should be offered.

Two places decide whether the maximum score and the step extra are "the same". In onCreate the check is numeric: when both extras are non-empty and `Float.parseFloat(maxScoreText) == Float.parseFloat(step)`, currentScore is forced to the step extra. In setMarkMode the check is `maxScoreText.equals(this.step)`, a plain text match, used both to pick the loop bounds and to skip the zero slot. The two disagree whenever the numbers match but the texts do not.

Take a maximum of "4.0" and a step of "4". onCreate treats them as equal, so currentScore becomes "4". setMarkMode then sees different strings, so it builds the default row "0.5", "1", "2", "3", "4", "5" and highlights "4". A marker on a 4-point paper is offered a 5-point step. The intended single "4" button never appears. With the same texts, "4" and "4", the single-button path works as its comment describes. A further weakness is that the text match calls `equals` on maxScoreText, which is only guarded against empty in onCreate.

I want one decision, made once, that both places share. I will compute the numeric comparison in onCreate into a boolean field, stepEqualsMax, and use it for the currentScore override. setMarkMode will then use the same field for the loop bounds and for the "skip 0" rule. I could instead repeat the parse inside setMarkMode. But setMarkMode runs every time the radio switches back to single mode, so re-parsing there would duplicate the guard logic for no gain. Since the flag is built with the TextUtils.isEmpty checks, setMarkMode no longer touches maxScoreText directly.

The second problem is in the same loop. In the default branch, the local `maxScore = 5f` shadows the field maxScore, which onCreate has already set to the parsed maximum, or 5 when it is missing or not positive. So the step row always runs up to 5, whatever the paper's maximum. On a 2-point paper, picking "4" makes buildStepButtons, which loops `i <= maxScore` over the field, preview only "0". I will rename the locals to stepLimit and stepSize, which ends the shadowing, and start stepLimit at `Math.min(5f, maxScore)`. For a 2-point paper the row becomes "0.5", "1", "2". For a maximum of 5 or more, or a missing extra where the field stays 5, the row is unchanged. When stepEqualsMax holds, stepLimit and stepSize both become the parsed step, exactly as the text-match branch did before.

Here is the 4.0/4 case under the new lines. stepEqualsMax is true, the loop runs at 0 and 4, and 0 is skipped. The single button's text "4.0" loses its ".0" in the existing label code, so it reads "4". The existing normalisation turns currentScore "4" (or "4.0") into "4", and the button is highlighted. For maximum "2" and step "1" the flag is false, so the row is "0.5", "1", "2", and the preview for step "1" is 0, 1, 2.

Some edge cases remain. Except when stepEqualsMax holds, the zero slot is shown as "0.5", because the loop always starts at 0. A maximum below 0.5, such as 0.3, still gets that half-point choice. That is a separate question and I am leaving it alone. If a step larger than a small maximum was saved earlier, no button matches it any more, so nothing is highlighted. The preview still uses that saved value until the marker picks a step. The result returned under "result" and the stored formats do not change.

Some comments would become false and need mending. The field comment on maxScore says setMarkMode has its own local of the same name. The maxScoreText comment says it is compared as text in setMarkMode. The onCreate comment should say the numeric match also limits the choices. The loop comments should describe the cap and the numeric comparison.

A test should pin down three cases. First, "4.0"/"4" gives exactly one step button labelled "4", highlighted. Second, a maximum of "2" gives step buttons "0.5", "1", "2" and nothing larger. Third, a maximum of "10" still gives the full "0.5" to "5" row.

@@ -68,7 +68,7 @@
 
     /**
      * Default used when the extra is missing or not positive; bounds the preview loop in
-     * buildStepButtons, while setMarkMode uses its own local value of the same name.
+     * buildStepButtons and caps the step choices built in setMarkMode.
      */
     private float maxScore = 5.0f;
 
@@ -85,9 +85,15 @@
     private List<Float> commonScores = null;
 
     /**
-     * Raw maximum-score text, compared as text with the step extra in setMarkMode.
+     * Raw maximum-score text, parsed in onCreate for maxScore and for stepEqualsMax.
      */
     private String maxScoreText = "";
+
+    /**
+     * True when the maximum-score and step extras parse to the same number, for example "3" and
+     * "3.0"; then the only step offered is that value.
+     */
+    private boolean stepEqualsMax = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,10 @@
             currentScore = step;
         }
         // When the maximum and the step parse to the same number, for example "3" and "3.0", the
-        // step extra wins over any saved value.
-        if (!TextUtils.isEmpty(maxScoreText) && !TextUtils.isEmpty(step)
-                && Float.parseFloat(maxScoreText) == Float.parseFloat(step)) {
+        // step extra wins over any saved value and setMarkMode offers only that step.
+        stepEqualsMax = !TextUtils.isEmpty(maxScoreText) && !TextUtils.isEmpty(step)
+                && Float.parseFloat(maxScoreText) == Float.parseFloat(step);
+        if (stepEqualsMax) {
             currentScore = step;
         }
 
@@ -557,19 +564,19 @@
             oneKeyMarkLayout.setVisibility(View.VISIBLE);
             commonMarkLayout.setVisibility(View.GONE);
 
-            // Local values shadow the fields; by default the loop yields labels "0.5", "1", "2",
-            // "3", "4", "5".
-            float maxScore = 5f;
-            float step = 1f;
-            // A plain text match: max "4" and step "4" make the loop run 0 and 4, and with 0
-            // skipped only a "4" button is built.
-            if (maxScoreText.equals(this.step)) {
-                maxScore = Float.parseFloat(this.step);
-                step = Float.parseFloat(this.step);
-            }
-            for (float i = 0; i <= maxScore; i += step) {
+            // By default the loop yields labels "0.5", "1", "2", "3", "4", "5", stopping early
+            // at the paper's maximum: with maxScore 2 only "0.5", "1", "2" are offered.
+            float stepLimit = Math.min(5f, maxScore);
+            float stepSize = 1f;
+            // Compared as numbers in onCreate: max "4" and step "4.0" make the loop run 0 and 4,
+            // and with 0 skipped only a "4" button is built.
+            if (stepEqualsMax) {
+                stepLimit = Float.parseFloat(this.step);
+                stepSize = Float.parseFloat(this.step);
+            }
+            for (float i = 0; i <= stepLimit; i += stepSize) {
                 // 最大分值等于步长时不显示0
-                if (maxScoreText.equals(this.step) && i == 0) {
+                if (stepEqualsMax && i == 0) {
                     continue;
                 }
 
